The withdrawal view model gives a screen no way to know that a withdrawal is still running. It also sends a new request on every submit, so a quick second tap can ask for the same payout twice. Please let screens observe whether a withdrawal is in progress, for both WeChat and Alipay. While one is running, a further submit that would send a request should be dropped without posting a result of its own. The running state must clear on success, failure or cancellation. Existing results and client-side messages should stay as they are.

Today both withdrawal routes go straight to the repository. The WeChat branch calls withdrawalWeChat(request) once its client-side checks have passed, the Alipay branch calls withdrawalAilpay(request) at once, and each subscribes on the io scheduler. The only things that come back are the values posted to withdrawWeChatResult or withdrawAlipayResult. Nothing marks the time between submitting and hearing back, and nothing remembers that a request is already on its way.

That gap matters more here than in a plain load, because each request asks for money to move. The withdrawal screen calls viewModel.withdrawal(requestedAmount, payMode), and whatever it does to its button, it has no signal from the view model to base that on. Whether the server rejects a repeat still has to be checked; I don't want the client to depend on it. So I want two things that belong together: a Boolean LiveData the screen can observe, and a rule in the view model that only one withdrawal runs at a time.

Observable state alone is not enough. postValue delivers on a later main-thread turn, so a second tap already queued can reach withdrawal before any observer has disabled a button. The decision therefore rests on a plain boolean, withdrawRunning, read and set inside a synchronized method, while withdrawInProgress only reports it. I make the closing method synchronized too, because it runs on a background thread. If the flag were cleared and the false posted without a lock, a new withdrawal could slip in between and the screen would end up showing idle during a live request. With both steps under one lock, the posted values follow the same order as the flag.

For clearing the state I prefer doFinally to a call inside each result lambda. The success lambda is a single postValue, the error lambda builds a failed Ret, and there is a separate completion callback, so resetting by hand means touching several callbacks per route and still missing disposal. doFinally runs once on completion, on error or on dispose. It sits after subscribeOn and before the AutoDispose step, so a disposal by the view model's scope passes through it as well.

Take withdrawal(50f, WithdrawalRequest.ACCOUNT_TYPE_WECHAT) called twice in a row, with WeChat installed and pay supported. Under the present lines both calls reach withdrawalWeChat, so two requests for 50 go out and two outcomes are posted to withdrawWeChatResult. Under the new lines the first call sets the flag, posts true and sends its request; the second finds the flag set and returns. One request goes out, its outcome is posted, and then false follows. If the second call is for Alipay instead, it is dropped too, since both routes share the one flag.

I place the test for a running withdrawal directly before each repository call rather than at the top of the method. That way a WeChat submit on a version without pay support still posts its version message even while another withdrawal runs, and a submit that fails those checks never switches the progress state on. The dropped call posts nothing to the result fields, because a failed Ret there would look like the failure of the withdrawal that is still running.

Two edges are worth accepting. The result is posted before the stream finishes, so an observer that submits again the instant it receives a result might still be dropped; one that waits for false is safe. Also, a very fast request may show an observer only false, since postValue keeps just the latest pending value. The LiveData has no value before the first request, which a screen should treat as idle. The comment on the Alipay branch says it has no client-side checks, so that wording has to change.

A test should hold a request open, submit again on the same route and on the other one, and verify that the repository is called once. It should then end the first request by completion and by error, checking each time that false is posted and that a new submit goes through. A disposal case and a submit that fails the WeChat checks, expecting no progress value, would cover the rest.

@@ -54,6 +54,13 @@
     public MutableLiveData<Ret> bindWeChatResult = new MutableLiveData<>();
     public MutableLiveData<Ret> withdrawAlipayResult = new MutableLiveData<>();
     public MutableLiveData<Ret<WithdrawalWeChatResponse>> withdrawWeChatResult = new MutableLiveData<>();
+    /**
+     * True while a withdrawal request is running, false once it has ended. It has no value before
+     * the first request.
+     */
+    public MutableLiveData<Boolean> withdrawInProgress = new MutableLiveData<>();
+    // Decides whether a new withdrawal may start. Only touched in synchronized methods.
+    private boolean withdrawRunning = false;
 
     public WeChatManager weChatManager;
 
@@ -185,6 +192,32 @@
 }
 
     /**
+     * Lets the screen show progress or block input while a withdrawal to either account is running.
+     */
+    public MutableLiveData<Boolean> getWithdrawInProgress() {
+        return withdrawInProgress;
+    }
+
+    /**
+     * Returns false, and changes nothing, when another withdrawal is still running.
+     */
+    private synchronized boolean beginWithdrawal() {
+        if (withdrawRunning) {
+            return false;
+        }
+        withdrawRunning = true;
+        withdrawInProgress.postValue(true);
+        return true;
+    }
+
+    private synchronized void endWithdrawal() {
+        withdrawRunning = false;
+        withdrawInProgress.postValue(false);
+    }
+
+    /**
+     * Only one withdrawal runs at a time. A call that would send a request while an earlier one is
+     * still running is dropped and posts nothing.
      * The request is built once before branching, so both routes send the same amount and type.
      * For example, a type equal to ACCOUNT_TYPE_WECHAT with WeChat installed but isSupportWXPay
      * false posts the version message to withdrawWeChatResult and makes no network call. Any other
@@ -211,8 +244,13 @@
                 return;
             }
 
+            if (!beginWithdrawal()) {
+                return;
+            }
+
             walletRepository.withdrawalWeChat(request)
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> endWithdrawal())
                 .as(AutoDispose.autoDisposable(this)).subscribe(
                     ret -> withdrawWeChatResult.postValue(ret),
                     err -> {
@@ -224,10 +262,15 @@
                     () -> {}
                 );
         } else {
-            // The Alipay path has no client-side checks and reports through withdrawAlipayResult,
-            // a raw Ret, rather than the typed WeChat result.
+            // The Alipay path only checks that no withdrawal is running. It reports through
+            // withdrawAlipayResult, a raw Ret, rather than the typed WeChat result.
+            if (!beginWithdrawal()) {
+                return;
+            }
+
             walletRepository.withdrawalAilpay(request)
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> endWithdrawal())
                 .as(AutoDispose.autoDisposable(this)).subscribe(
                     ret -> withdrawAlipayResult.postValue(ret),
                     err -> {
